When an unlocked recording is tapped, the code that decides how to play it is woven into the code that starts playback. The order of precedence between download links, embed URL, media id, quality list and ytFlag can only be learned by reading nested conditions, or checked by actually opening a dialog or player. We want that decision to stand on its own, so that it can be read in one place and tested without starting anything. Every recording must still open the same way as today, with the same debug messages and the same toasts.

The record branch of onClick does two jobs at once. It works out which of seven ways a recording should open, and it opens it in the same breath. Each condition sits directly above its side effect: a Logger.debug line, then a dialog, an activity, a listener call or a direct play. Nothing can answer the question of how a record would open without also opening it.

The tail of the chain is the hardest part to follow. The last else holds a nested check for ytFlag 2, inside that a check on the file link and on isDownloadUnavailable, and inside that a return that leaves onClick altogether. If either inner check fails, control drops out of both ifs to a second test for ytFlag 1, and a 2 ends up in the direct branch. The present comments explain this carefully, which is itself a sign that the structure does not.

I want the decision to be a value. A small nested enum, PlaybackPath, names the seven outcomes, and a static method, choosePlaybackPath, takes the adapter and the record and returns one of them. onClick asks for the path once and then acts on it. The method opens nothing and writes nothing to the model itself, so the precedence reads as a flat run of checks where the first match wins.

The adapter has to be a parameter because the vimeo case depends on recordAdapter.isDownloadUnavailable. I consider passing a precomputed boolean instead, which would make the method depend on the record alone. That would call isDownloadUnavailable for every tap, whereas today it is reached only when ytFlag is 2 and the file link contains "vimeo.com". I do not know from here what that call costs or touches, so I keep it lazy, as the last operand of a short-circuit condition.

Each outcome today logs its own fixed text before it does anything else, from "Playing DRM" to "Playing direct". I attach that text to the enum constant and log it once, right after the choice. The messages stay character for character the same, and they still come before the dialog, the listener calls or the activity start. For the vimeo case the message still comes after isDownloadUnavailable has answered, because the choice is complete by then.

For acting on the path I keep an if and else-if chain instead of a switch over the enum. The branch already lives inside the switch on action, and a nested switch would bring a second set of break statements with a different meaning from the outer ones. The chain also lets the bodies for the web view and the media id stay as they are, including the step that resolves the thumbnail before the listener is told. The final else is the direct case.

The DRM and plain quality outcomes end in the same call, showQualityDialog with qualityModel and the record. Folding them into one arm is tempting, but they log different texts and sit at different ranks: one beats the embed URL and the media id, the other loses to both. I keep them as separate constants and separate arms, so that each path has one obvious place where it is carried out.

A first example shows the ranking. Take a record whose recordingType is "3", with one entry in its download links and an embed URL as well. Today the first condition holds, "Playing DRM" is logged and the quality dialog opens, and the embed URL is never consulted. With the new code choosePlaybackPath returns DRM on its first check, the same text is logged and the same dialog opens. Empty the download list and both versions go on to the embed URL, log "Playing Webview" and take the web view.

A second example covers the awkward tail. Take a record with no download links, embed URL or media id, with ytFlag 2, a file link containing "vimeo.com", and an adapter for which isDownloadUnavailable is false. Today the inner condition fails, the ytFlag 1 test fails too, and the record is played directly after "Playing direct". Under the new method the vimeo condition is false, the test for 1 is false, and DIRECT is returned, leading to the same playVideo call with true as its last argument. If isDownloadUnavailable is true instead, both versions log "Playing Vimeo" and call openEventLink.

One small difference is that the download list is read from the record twice per tap, once for the choice and once for the qualityModel local that the two quality arms hand to the dialog. getDownload_links is probably a plain getter on a model object, so the second read should cost nothing and return the same list. Returning the list together with the path would need a holder object, which is more machinery than the saving deserves.

The early return in the vimeo case goes away, since that outcome becomes an ordinary arm of the chain. Nothing is lost by this: the existing comment says that the return ends onClick just as a break would, because nothing follows the switch. It also removes a trap, because anything placed after the switch later would have been skipped silently for that one kind of record.

The rest of the contract stays put. RecordAdapter builds this listener with the lock state, itself, the binding and the record, and FolderCoursesFragment2 builds it with action 2 for a test result; neither constructor changes. The new enum and method are package-private, because only this class and a test beside it need them. The toast for locked rows lies outside the decision and is not touched, and choosePlaybackPath is consulted only once onClick has reached the point where it picks a path today.

The comments have to move with the logic. The notes on what a type "3" record without links does, and on how a failed vimeo check falls through, describe the choice, so they belong in choosePlaybackPath. The class comment should say that the choice is made there and acted on in onClick. I also import Objects so that the recordingType comparison no longer needs its fully qualified name, while the comparison itself stays as it is.

A test should pin down the precedence, one record per outcome, plus the pairs where two conditions hold at once: links and an embed URL with type "3", the same with another type, an embed URL with a media id, and a media id with links. It should also cover ytFlag 0, 1 and 2 with nothing else set, and ytFlag 2 with the vimeo link for both answers of isDownloadUnavailable. It is worth asserting that isDownloadUnavailable is not called when ytFlag is not 2. Such tests need a stubbed adapter, and probably working or stubbed AppUtils and StringUtils helpers, but no view, activity or player.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on recording rows and on test-result dialogs, picking a branch by action code. In
  * the record branch (1), a locked row only shows a purchase toast. Otherwise the branch stores the
- * selection on the RecordAdapter, shows a toast if streaming is allowed, and else picks a playback
- * path. It checks, in order: recordingType "3" with download links, an embed URL, a media id, any
- * quality list, and finally ytFlag. The other branches fetch a test attempt through
+ * selection on the RecordAdapter, shows a toast if streaming is allowed, and else opens the record
+ * along the PlaybackPath that choosePlaybackPath returns. That choice checks, in order:
+ * recordingType "3" with download links, an embed URL, a media id, any quality list, and finally
+ * ytFlag. The other branches fetch a test attempt through
  * VideoQuizViewModel when showResult is "1" and otherwise show a toast, dismissing the dialog
  * either way.
  */
@@ -23,6 +24,7 @@
 import com.appx.core.viewmodel.VideoQuizViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.adapters.RecordAdapter;
 import app.form.AppUtils;
@@ -33,6 +35,33 @@
 import app.ui.binding.MultiLayoutBinding;
 
 public final class RecordActionClickListener implements View.OnClickListener {
+    /**
+     * The ways an unlocked record can be opened, each with the message logged when it is taken.
+     * The constants stand in the order in which choosePlaybackPath considers them.
+     */
+    enum PlaybackPath {
+        /** recordingType "3" with download links: opens the quality dialog. */
+        DRM("Playing DRM"),
+        /** An embed URL: opens WebViewPlayerActivity. */
+        WEB_VIEW("Playing Webview"),
+        /** A media id: leaves the player choice to the adapter's listener. */
+        MEDIA_ID("Playing Media ID"),
+        /** Download links without any of the above: opens the quality dialog. */
+        QUALITIES("Playing Qualities"),
+        /** ytFlag 2 with a vimeo.com file link and no download: opens the event link. */
+        VIMEO("Playing Vimeo"),
+        /** ytFlag 1: opens the player chooser. */
+        POPUP("Playing Popup"),
+        /** Everything else: plays the record's own links. */
+        DIRECT("Playing direct");
+
+        final String logMessage;
+
+        PlaybackPath(String logMessage) {
+            this.logMessage = logMessage;
+        }
+    }
+
     public final int action;
     public final Object owner;
     public final Object host;
@@ -90,14 +119,12 @@
                         Toast.makeText(context, AppUtils.getStringResource(2132018164), Toast.LENGTH_SHORT).show();
                     } else {
                         List<QualityModel> qualityModel = allRecordModel.getDownload_links();
-                        // This path needs recordingType exactly "3" and a non-empty download list.
-                        // A type "3" record without links falls through to the embed, media id and
-                        // quality checks.
-                        if (!AppUtils.isNullOrEmpty(allRecordModel.getRecordingType()) && java.util.Objects.equals(allRecordModel.getRecordingType(), "3") && !AppUtils.isListEmpty(qualityModel)) {
-                            Logger.debug("Playing DRM");
+                        // The path is settled, and logged, before anything is opened.
+                        PlaybackPath path = choosePlaybackPath(recordAdapter, allRecordModel);
+                        Logger.debug(path.logMessage);
+                        if (path == PlaybackPath.DRM) {
                             recordAdapter.showQualityDialog(qualityModel, allRecordModel);
-                        } else if (!AppUtils.isNullOrEmpty(allRecordModel.getEmbedUrl())) {
-                            Logger.debug("Playing Webview");
+                        } else if (path == PlaybackPath.WEB_VIEW) {
                             LiveVideoPresenter liveVideoPresenter = recordAdapter.recordListener;
                             if (liveVideoPresenter != null) {
                                 liveVideoPresenter.updateVideoViews(allRecordModel.getId(), allRecordModel.getYtFlag());
@@ -108,40 +135,22 @@
                             allRecordModel.setImageUrl(recordAdapter.resolveThumbnail(allRecordModel));
                             recordAdapter.listener.onStreamRequested(allRecordModel);
                             recordAdapter.activity.startActivity(new Intent(recordAdapter.activity, WebViewPlayerActivity.class));
-                        } else if (!AppUtils.isNullOrEmpty(allRecordModel.getMediaId())) {
-                            Logger.debug("Playing Media ID");
+                        } else if (path == PlaybackPath.MEDIA_ID) {
                             RecordAdapter.OnRecordActionListener onRecordActionListener = recordAdapter.listener;
                             String mediaId = allRecordModel.getMediaId();
                             // The media id path leaves player choice to the listener and passes
                             // the adapter along with the id.
                             onRecordActionListener.showQualityOptions(mediaId, recordAdapter);
-                        } else if (!AppUtils.isListEmpty(qualityModel)) {
-                            Logger.debug("Playing Qualities");
+                        } else if (path == PlaybackPath.QUALITIES) {
                             recordAdapter.showQualityDialog(qualityModel, allRecordModel);
+                        } else if (path == PlaybackPath.VIMEO) {
+                            recordAdapter.openEventLink(allRecordModel);
+                        } else if (path == PlaybackPath.POPUP) {
+                            recordAdapter.showPlayerChooser(allRecordModel);
                         } else {
-                            // With ytFlag 2, the event link opens only when the file link contains
-                            // "vimeo.com" and isDownloadUnavailable is true. Otherwise control
-                            // drops to the checks below, and since 2 is not 1 it plays directly.
-                            if (allRecordModel.getYtFlag() == 2) {
-                                String fileLink = allRecordModel.getFileLink();
-                                if (StringUtils.contains(fileLink, "vimeo.com", false) && recordAdapter.isDownloadUnavailable(allRecordModel)) {
-                                    Logger.debug("Playing Vimeo");
-                                    recordAdapter.openEventLink(allRecordModel);
-                                    // return ends onClick just as break would, since nothing
-                                    // follows the switch.
-                                    return;
-                                }
-                            }
-                            if (allRecordModel.getYtFlag() == 1) {
-                                Logger.debug("Playing Popup");
-                                recordAdapter.showPlayerChooser(allRecordModel);
-                            } else {
-                                Logger.debug("Playing direct");
-                                // Any ytFlag other than 1 plays both download links directly with
-                                // the final argument true. This includes 0 and a 2 that failed the
-                                // vimeo check.
-                                recordAdapter.playVideo(allRecordModel, allRecordModel.getDownloadLink(), allRecordModel.getDownloadLink2(), true);
-                            }
+                            // Only DIRECT is left: both download links are passed on, with the
+                            // final argument true.
+                            recordAdapter.playVideo(allRecordModel, allRecordModel.getDownloadLink(), allRecordModel.getDownloadLink2(), true);
                         }
                     }
                 } else {
@@ -174,6 +183,41 @@
     }
 
     /**
+     * Decides how an unlocked record is to be opened, without opening anything. The first check
+     * that matches wins. The adapter is asked only whether a vimeo record lacks a download.
+     */
+    static PlaybackPath choosePlaybackPath(RecordAdapter recordAdapter, AllRecordModel allRecordModel) {
+        boolean hasQualities = !AppUtils.isListEmpty(allRecordModel.getDownload_links());
+        // This path needs recordingType exactly "3" and a non-empty download list. A type "3"
+        // record without links falls through to the checks below.
+        if (!AppUtils.isNullOrEmpty(allRecordModel.getRecordingType())
+                && Objects.equals(allRecordModel.getRecordingType(), "3")
+                && hasQualities) {
+            return PlaybackPath.DRM;
+        }
+        if (!AppUtils.isNullOrEmpty(allRecordModel.getEmbedUrl())) {
+            return PlaybackPath.WEB_VIEW;
+        }
+        if (!AppUtils.isNullOrEmpty(allRecordModel.getMediaId())) {
+            return PlaybackPath.MEDIA_ID;
+        }
+        if (hasQualities) {
+            return PlaybackPath.QUALITIES;
+        }
+        // isDownloadUnavailable comes last, so it is called only for ytFlag 2 with a vimeo link.
+        if (allRecordModel.getYtFlag() == 2
+                && StringUtils.contains(allRecordModel.getFileLink(), "vimeo.com", false)
+                && recordAdapter.isDownloadUnavailable(allRecordModel)) {
+            return PlaybackPath.VIMEO;
+        }
+        if (allRecordModel.getYtFlag() == 1) {
+            return PlaybackPath.POPUP;
+        }
+        // Any other ytFlag ends here, including 0 and a 2 that failed the vimeo check.
+        return PlaybackPath.DIRECT;
+    }
+
+    /**
      * Builds the record-row listener. flag is the lock state, and the binding is used only to
      * obtain a Context for the streaming toast.
      */
